Adding a lock by QR code is unreliable on this screen. On a first use, tapping the QR button asks for camera permission, but granting it does nothing, so the user has to tap again. Backing out of the scanner without scanning throws inside the result handling and only prints a stack trace. A code whose device name is empty still opens the Bluetooth add screen with a blank device. The QR path should open the scanner right after the permission is granted, ignore a scan that brings nothing back, and act only on a usable device name.

The QR button calls AndroidUtil.checkCamera with this activity and 7777, and starts Activity_QrScan under 6666 only when that call returns true. Passing a request code strongly suggests that checkCamera asks for the permission itself when it is missing and returns false, and that the answer arrives later through onRequestPermissionsResult with 7777. This screen has no handler for that callback. After the user grants the camera, the screen just sits there, and the only way forward is to tap the QR button a second time. The request code goes out and nothing here listens for it.

The second weakness is in the 6666 branch of onActivityResult. It calls data.getExtras() and then bundle.getString("result") with no check. When the user leaves the scanner with the back key, the child activity normally finishes with no result intent, so data is null and the first line throws a NullPointerException. The catch block prints it. The screen survives, but every cancelled scan ends as a printed crash, and the existing comment admits as much. A cancelled scan is an ordinary outcome here and should not be handled as an error.

The third weakness is the device-name check. It only uses json.containsKey("deviceName"). A payload whose deviceName is an empty string or JSON null passes that test. The Bluetooth add screen then opens with an empty or null "device" extra, which probably makes it search for nothing at all. A decoded payload of {"deviceName":"A1"} works correctly today. One of {"deviceName":""} opens Activity_AddDevice_BTL with device "" and leaves the user with an add screen that cannot succeed.

The fix for the first point is to override onRequestPermissionsResult. It calls super first, so anything the base activity does there still happens. When the request code is the camera code and every entry in grantResults is PERMISSION_GRANTED, it opens the scanner. I check that the array is not empty and then loop over all entries rather than reading only the first one. I cannot be sure checkCamera asks for the camera alone, and opening the scanner after a partial grant would only fail again inside it. If the user denies, nothing happens, which matches today's behaviour after a denial. Because the scanner now starts from two places, the click handler and the permission callback, I move the start call into a small private helper so both use exactly the same launch with the same request code.

Those two places must also agree on 7777. The code that reads results must agree with the launch on 6666, and the Bluetooth launches must match the 8888 branch. I therefore give the three request codes private constants and use them everywhere in this class. The values do not change. That matters because the home screens start this activity with their own 8888, and that number belongs to their request and is not read here. What this screen hands back is unchanged: on a successful add it still calls setResult(RESULT_OK, data) and finishes, so those callers see exactly what they see today.

For the scan result I considered simply requiring resultCode to be RESULT_OK, which the old comment hints at. I decided against it. Nothing in this class shows how Activity_QrScan reports a successful scan. If it finishes with a result intent but some other result code, a strict RESULT_OK check would break QR adding completely. Checking what actually matters is safer: a null data, missing extras, or an empty "result" string all mean nothing was scanned, and the branch returns quietly in those cases. A real scan that used to work still reaches the parsing code whatever result code it comes with.

The parsing moves into a private method that takes the raw "result" string and returns a usable device name or null. It keeps the same steps as before: Base64Utils.decode, a new String from the bytes, JSONObject.parseObject, and the Console.log of the decoded JSON under the "QRCODE" tag. So the logging a developer relies on is still there for every readable payload. Bad Base64 or invalid JSON still throws inside its try block, and the stack trace is still printed as before. The difference is that the method then returns null instead of leaving the branch half done.

Two extra cases need care. fastjson probably returns null instead of throwing when the decoded text is empty. The old code would then fail on json.toJSONString() with a NullPointerException, which is caught but is still misleading. The new method checks for a null object before logging it. The device name is read with getString. If it is null, empty or only whitespace, the method returns null. Otherwise it returns the name exactly as written, untrimmed, so a valid name like "A1" reaches the add screen byte for byte as it does today.

Back in onActivityResult, the QR branch then reads simply. It returns early when there is no scan data. It asks for the device name. It starts Activity_AddDevice_BTL with new Intent().putExtra("device", name) under the add-device code only when TextUtils.isEmpty says the name is present. The 8888 branch above it keeps its logic and only uses the named constant in its condition.

I leave the plain Bluetooth button and the hidden TT lock button launching with a bare new Intent(). I do not route them through a shared helper that would put a null "device" extra on the intent. That could change how the add screen reads hasExtra, and those paths are not broken.

The header comment and the comments inside the click handler and the scan branch describe the old behaviour. They mention 6666 and 8888 by number, say the resultCode is unchecked, and say failures only print. I rewrite them to describe the permission follow-up, the quiet handling of a scan with no data, and the rule that only a non-blank deviceName starts the add. The new imports are PackageManager for the grant constant and TextUtils for the emptiness checks. Both are platform classes.

Some edge cases remain. A permission callback for any other request code is ignored after super runs. A grant that comes back with an empty results array, which the platform produces when a request is interrupted, does not open the scanner. If the user grants the camera and then backs out of the scanner, the new null-data return covers that too. A successful scan with a valid name takes the same path as before. The only visible differences for a user are one tap fewer on first use and no blank add screen for a nameless code.

A test should pin down the following. A simulated permission result with the camera code and all grants opens Activity_QrScan under 6666. A denial, or another request code, opens nothing. onActivityResult with 6666 and null data neither throws nor starts anything. An encoded {"deviceName":"A1"} starts Activity_AddDevice_BTL with device "A1" under 8888. An encoded {"deviceName":""} or {"deviceName":"  "} starts nothing. A RESULT_OK from the add screen under 8888 still sets RESULT_OK with the same intent and finishes.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for adding a device, offering a QR scan and a Bluetooth scan, with the TT lock
- * button hidden at start. Each choice runs as a child activity for a result. Request 8888 covers
- * Bluetooth adds, and its RESULT_OK data is passed up unchanged before this screen closes. Request
- * 6666 covers QR scans: the "result" string is Base64-decoded and parsed as JSON, and a
- * "deviceName" key starts the Bluetooth add with that name as the "device" extra, again under
- * 8888.
+ * button hidden at start. Each choice runs as a child activity for a result. REQUEST_ADD_DEVICE
+ * covers Bluetooth adds, and its RESULT_OK data is passed up unchanged before this screen closes.
+ * REQUEST_QR_SCAN covers QR scans: the "result" string is Base64-decoded and parsed as JSON, and
+ * a non-blank "deviceName" starts the Bluetooth add with that name as the "device" extra, again
+ * under REQUEST_ADD_DEVICE. A scan that brings back no result, or a payload that cannot be read,
+ * leaves the screen as it was. When the camera permission has to be asked for first, granting it
+ * opens the scanner directly.
  */
 package com.drasalin.elock.activity.main.next.device.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 import com.drasalin.tt.activity.add.Activity_AddLock;
 
 public class Activity_Add_ModelSelect  extends MyBaseActivity {
+    // Request code for the add screens; a RESULT_OK from them is handed back to the caller.
+    private static final int REQUEST_ADD_DEVICE = 8888;
+    // Request code for the QR scanner.
+    private static final int REQUEST_QR_SCAN = 6666;
+    // Request code passed to checkCamera and answered in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 7777;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +86,21 @@
                     break;
                 //二维码
                 case R.id.btnQrScan:
-                    // The scanner opens only when checkCamera returns true; 7777 is the request
-                    // code passed along with the activity.
-                    if (AndroidUtil.checkCamera(Activity_Add_ModelSelect.this, 7777)) {
-                        startNewActivityForResult(new Intent(), Activity_QrScan.class, 6666);
+                    // The scanner opens now when checkCamera returns true; otherwise it opens
+                    // from onRequestPermissionsResult once the camera permission is granted.
+                    if (AndroidUtil.checkCamera(Activity_Add_ModelSelect.this, REQUEST_CAMERA_PERMISSION)) {
+                        startQrScan();
                     }
                     break;
                 //蓝牙
                 case R.id.btnBtlScan:
-                    // Both Bluetooth paths share 8888, so onActivityResult treats either one's
-                    // result the same way.
-                    startNewActivityForResult(new Intent(), Activity_AddDevice_BTL.class, 8888);
+                    // Both Bluetooth paths share REQUEST_ADD_DEVICE, so onActivityResult treats
+                    // either one's result the same way.
+                    startNewActivityForResult(new Intent(), Activity_AddDevice_BTL.class, REQUEST_ADD_DEVICE);
                     break;
                 //蓝牙TT
                 case R.id.btnBtlScanTTLock:
-                    startNewActivityForResult(new Intent(), Activity_AddLock.class, 8888);
+                    startNewActivityForResult(new Intent(), Activity_AddLock.class, REQUEST_ADD_DEVICE);
                     break;
             }
         }
@@ -100,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //添加后返回结果
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_ADD_DEVICE) {
             // A cancelled or failed add leaves this screen open so another method can be chosen.
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, data);
@@ -108,22 +119,63 @@
             }
         }
         //扫码结果
-        else if (requestCode == 6666) {
-            // The scan's resultCode is not checked; null data, bad Base64 or invalid JSON all
-            // throw here and are only printed, leaving the screen as it was.
-            try {
-                Bundle bundle = data.getExtras();
-                String str = bundle.getString("result");
-                JSONObject json = JSONObject.parseObject(new String(Base64Utils.decode(str)));
-                Console.log("QRCODE", json.toJSONString());
-                // A decoded payload such as {"deviceName":"A1"} opens the Bluetooth add screen
-                // with device "A1"; JSON without that key does nothing.
-                if (json.containsKey("deviceName")) {
-                    startNewActivityForResult(new Intent().putExtra("device", json.getString("deviceName")), Activity_AddDevice_BTL.class, 8888);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        else if (requestCode == REQUEST_QR_SCAN) {
+            // A scan left without a result (back pressed, scanner closed) brings no data and
+            // leaves the screen as it was.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            String device = parseQrDeviceName(data.getExtras().getString("result"));
+            // A decoded payload such as {"deviceName":"A1"} opens the Bluetooth add screen
+            // with device "A1"; a payload without a usable name does nothing.
+            if (!TextUtils.isEmpty(device)) {
+                startNewActivityForResult(new Intent().putExtra("device", device), Activity_AddDevice_BTL.class, REQUEST_ADD_DEVICE);
             }
         }
     }
+
+    /**
+     * Decodes a scanned payload and returns its "deviceName", or null when the payload is
+     * empty, not Base64, not a JSON object, or carries no non-blank name.
+     */
+    private String parseQrDeviceName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(new String(Base64Utils.decode(str)));
+            if (json == null) {
+                return null;
+            }
+            Console.log("QRCODE", json.toJSONString());
+            String device = json.getString("deviceName");
+            if (device == null || device.trim().isEmpty()) {
+                return null;
+            }
+            return device;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera request made by the QR button: open the scanner as soon as everything asked
+        // for is granted, so the button does not have to be tapped a second time.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startQrScan();
+    }
+
+    private void startQrScan() {
+        startNewActivityForResult(new Intent(), Activity_QrScan.class, REQUEST_QR_SCAN);
+    }
 }
